Loaders that animate over time have no shared clock. The base loader declares a start-time field, but it is only ever set to zero and nothing reads it, so every effect that wants to fade or sweep over a fixed duration has to keep its own timestamp. Each one also has to remember to clear it on reset.

The base loader should track this itself. It should note when a run of updates begins, report how long the run has lasted and how far through a given duration it is, and start over when the loader is reset or reaches the finished state.

The base loader holds a `long startTime` that the constructor sets to 0, and nothing else in the class touches it. There is also a private `lock` object that nothing synchronises on. The per-frame entry point is `updateValues`, which forwards to the abstract `onValuesUpdated` unless `isComplete()` reports `LoadState.FINISHED`.

A subclass such as the polygon ring effect can ask whether the host is playing, fading or finished. It cannot ask how long it has been in that situation. Any effect that wants to interpolate over a fixed number of milliseconds must therefore read a clock itself and keep its own start mark. It then has to reset that mark in the right places, and `reset()` is final, so it cannot hook in there.

The natural owner of the clock is the base class. It already has the field for it, and it is the only place that sees both the start of a run (the first `updateValues` that actually reaches `onValuesUpdated`) and the end of one (`reset()`, or an update that arrives once the host is finished). I give `startTime` a real meaning: the uptime in milliseconds at the first forwarded update of the current run, with 0 meaning "not running". A comment on the field records that contract, because the field is package-visible and other classes in the package may read it.

For the time source I use `SystemClock.uptimeMillis()` from the Android platform the class already depends on. It is monotonic, so wall-clock adjustments cannot make elapsed time jump or go negative. I route it through an overridable `protected long now()` rather than calling it inline. That keeps every timing decision in one place, and a test or a special subclass can supply a controlled clock without touching the rest of the logic.

Zero is used as the sentinel, so there is a degenerate case where the clock itself returns 0. When marking the start I store 1 in that case, so "started" can never be mistaken for "not started". The one-millisecond error is irrelevant for animation.

The start mark is taken inside `updateValues` just before `onValuesUpdated` is called, and only if no mark exists yet. Later updates leave it alone, so elapsed time grows across the run. If `onValuesUpdated` throws, the mark stays set. That is the behaviour I want: the run did begin, and the next frame should continue from the same origin rather than restart. When an update arrives while the host is finished, `onValuesUpdated` is still skipped as today, and the mark is cleared. A later run on the same loader then measures from its own first frame instead of inheriting a stale origin.

`reset()` clears the mark right after setting `pending` to false. The existing early guard and the trailing `hasData()` check stay where they are and keep throwing exactly what they throw now. The only new effect is that the timer is back at "not running" afterwards.

All reads and writes of `startTime` after construction go through `synchronized (lock)`. The renderer may drive updates from a drawing thread while another thread calls `reset()`, and a torn or racy read of a `long` is possible without synchronisation. This finally gives the unused lock a job without introducing a second one. I keep the writes inside private helpers so the locking rule lives in one spot.

The subclass-facing queries are `hasStarted()`, `elapsedMillis()`, `elapsedFraction(long)` and `remainingMillis(long)`. They are `protected final`, since their meaning depends on the bookkeeping in `updateValues` and `reset()` and overriding them would break that link. `elapsedMillis()` returns 0 when not started and clamps negatives to 0 in case an overridden clock misbehaves. `elapsedFraction` clamps to the range from 0 to 1. It treats a non-positive duration as an instant animation: 1 once started, 0 before. `remainingMillis` is the complement, also clamped at 0, which is convenient for effects that schedule their next invalidate.

An alternative is to mark the start when the host enters `PLAYING`, by watching `currentState()`. That would couple the timer to one state and miss effects that run while fading. It would also call `currentState()` more often, and that method has its own throwing guard. Tying the mark to the first forwarded update matches what "this effect is running" means for a subclass, and it keeps the exception surface of `updateValues` unchanged.

An example with a run of updates: the first `updateValues` arrives at uptime 5000 while the host is playing, so `startTime` becomes 5000. At uptime 5250, `elapsedMillis()` gives 250, `elapsedFraction(1000)` gives 0.25 and `remainingMillis(1000)` gives 750. At 6500 the fraction is clamped to 1 and the remaining time to 0. Under the present code `startTime` stays 0 for the whole run and none of these figures can be obtained from the base class.

An example with a reset: after `reset()`, or after one update while the host is finished, `hasStarted()` is false and `elapsedFraction(1000)` is 0. The next forwarded update at, say, 9000 starts a fresh run from 9000.

Callers see no change in existing signatures, thrown exceptions or results. `loadValues`, `readCount`, the state checks and the subclass contract for `onValuesUpdated` and `hasData` are untouched. A test should override `now()` with a settable value. It should check that the mark is taken exactly once per run and that repeated updates do not move it. It should check that `reset()` and a finished-state update both clear it, and it should cover the clamping of the fraction and the remaining time at both ends, including a zero duration.

@@ -1,6 +1,7 @@
 package app.loading;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.core.widget.IIl11lI111;
 import androidx.loader.content.drawable.I1111IlIlI;
@@ -21,6 +22,8 @@
 
     protected final ProgressRenderer host;
     private final Context context;
+    // Uptime in milliseconds at the first forwarded update of the current run; 0 while not running.
+    // Guarded by lock.
     long startTime;
     protected int[] sampleBuffer;
     private Object lock = new Object();
@@ -30,6 +33,29 @@
         this.host = host;
         context = host.getContext();
         startTime = 0;
+    }
+
+    /**
+     * Time source for the loader clock, in milliseconds. Monotonic by default;
+     * subclasses and tests may supply their own.
+     */
+    protected long now() {
+        return SystemClock.uptimeMillis();
+    }
+
+    private void markStarted() {
+        synchronized (lock) {
+            if (startTime == 0) {
+                long time = now();
+                startTime = time != 0 ? time : 1;
+            }
+        }
+    }
+
+    private void clearStart() {
+        synchronized (lock) {
+            startTime = 0;
+        }
     }
 
     protected boolean loadValues(int[] rawData) throws ClassNotFoundException {
@@ -61,6 +87,39 @@
 
     public final Context getContext() {
         return context;
+    }
+
+    /** Whether a run of updates is in progress since the last reset or completion. */
+    protected final boolean hasStarted() {
+        synchronized (lock) {
+            return startTime != 0;
+        }
+    }
+
+    /** Milliseconds since the current run began, or 0 if no run is in progress. */
+    protected final long elapsedMillis() {
+        synchronized (lock) {
+            if (startTime == 0)
+                return 0;
+            long elapsed = now() - startTime;
+            return elapsed > 0 ? elapsed : 0;
+        }
+    }
+
+    /** Progress of the current run through the given duration, clamped to [0, 1]. */
+    protected final float elapsedFraction(long durationMillis) {
+        if (durationMillis <= 0)
+            return hasStarted() ? 1f : 0f;
+        long elapsed = elapsedMillis();
+        if (elapsed >= durationMillis)
+            return 1f;
+        return (float) elapsed / durationMillis;
+    }
+
+    /** Milliseconds left of the given duration in the current run, never negative. */
+    protected final long remainingMillis(long durationMillis) {
+        long remaining = durationMillis - elapsedMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
 
@@ -101,6 +160,7 @@
             throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
         }
         pending = false;
+        clearStart();
         if (hasData() && IIl11lI111.lI1Il1I1ll(StringDecoder.decode(new byte[]{}))) {
             throw new NoSuchFieldError(StringDecoder.decode(new byte[]{}));
         }
@@ -110,8 +170,12 @@
             throws ClassNotFoundException, IllegalAccessException, NoRouteToHostException,
             SocketTimeoutException, DigestException, KeyStoreException,
             CertificateExpiredException, CertificateParsingException {
-        if (!isComplete())
+        if (!isComplete()) {
+            markStarted();
             onValuesUpdated(rawData);
+        } else {
+            clearStart();
+        }
         if (l111lI1l1I.lIIllII1l1(2352)) {
             throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
         }
